The binding code casts `holder` to `MyViewHolder` five times when filling the text rows, and to `ProgressViewHolder` three times for the loading row. Each holder should be cast once per branch so the binding reads clearly, with the displayed text and loading-row behaviour unchanged.

In `onBindViewHolder`, the data-row branch ends with five `setText` calls. Each one repeats `((MyViewHolder) holder)` before reaching `txtTitle`, `txtKid11`, `txtKid22`, `txtPSH1` or `txtPSH2`. The else branch does the same with `((ProgressViewHolder) holder)` three times. First it stores the bar in the `progressBar` field, then it calls `setIndeterminate` and `setVisibility` through the same cast. The branch has already been chosen by `holder instanceof MyViewHolder`, so the type is never in doubt inside it. The repeated casts only add noise and make each line longer than its content.

I want one local per branch. In the data branch that is a `MyViewHolder` local declared just before the text is set, and all five calls go through it. In the loading branch it is a `ProgressViewHolder` local, used both to assign the field and for the two calls inside `if (getItemCount() == 1)`. I could also route the two bar calls through the freshly assigned `progressBar` field, since it holds the same object at that moment. But it is a shared adapter field, and going through the holder keeps the meaning local and obvious. I also leave the `instanceof` check as it is rather than turning it into pattern matching, to stay with the file's current Java style.

Nothing observable changes. The same views get the same strings, and the field still receives the loading row's bar, so `hideHeader` and `setLoaded` keep working on it. The cast in the else branch can still fail for an unexpected holder type, exactly as it can today. The existing comment about keeping the bar stays true.

For a row whose `n_count1` is null, `n_count2` is "null" and `n_count3` is "12", `txtKid22` reads "0 • 0 • 12" both before and after. With three items, `getItemCount` returns 4, so the loading row at position 3 keeps its bar visible both before and after. With an empty list, the count is 1 and the bar is set indeterminate and hidden in both versions. A test should bind one data row and the loading row and check these texts and the bar visibility.

@@ -203,20 +203,22 @@
             }
 
 
-            ((MyViewHolder) holder).txtTitle.setText(m_khet);
-            ((MyViewHolder) holder).txtKid11.setText("មត្តេយ្យ \u2022 ធនធាន \u2022 បឋម");
-            ((MyViewHolder) holder).txtKid22.setText(n_count1 + " \u2022 " + n_count2 + " \u2022 " + n_count3);
-
-            ((MyViewHolder) holder).txtPSH1.setText("អនុ \u2022 វិ២ \u2022 វិទ្យាល័យ");
-            ((MyViewHolder) holder).txtPSH2.setText(n_count4 + " \u2022 " + n_count7 + " \u2022 " + n_count5);
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            itemHolder.txtTitle.setText(m_khet);
+            itemHolder.txtKid11.setText("មត្តេយ្យ \u2022 ធនធាន \u2022 បឋម");
+            itemHolder.txtKid22.setText(n_count1 + " \u2022 " + n_count2 + " \u2022 " + n_count3);
+
+            itemHolder.txtPSH1.setText("អនុ \u2022 វិ២ \u2022 វិទ្យាល័យ");
+            itemHolder.txtPSH2.setText(n_count4 + " \u2022 " + n_count7 + " \u2022 " + n_count5);
 
         } else {
             // Keeps the loading row's bar so hideHeader and setLoaded can hide it later.
-            progressBar = ((ProgressViewHolder) holder).progressBar;
+            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+            progressBar = progressHolder.progressBar;
             // A count of 1 means there are no data rows, so the bar is hidden at once.
             if (getItemCount() == 1) {
-                ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-                ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
+                progressHolder.progressBar.setIndeterminate(true);
+                progressHolder.progressBar.setVisibility(View.GONE);
             }
         }
 
